The video-call button works out which permissions are missing with four copy-pasted checks written straight into the shared recordPermissions list of the dialog. Nothing else can ask whether a video call is ready to start without clearing that list and undoing work the audio action may rely on. The required permissions are also spread over string literals and a scoped-storage condition that is tested twice. I want the set of required permissions declared in one place, and a side-effect-free way to ask whether a video call can start without prompting. Today's behaviour, order and request code must stay the same.

Today invoke() casts the bound receiver to VoiceCallDialog, clears recordPermissions and then runs four separate blocks. Each block calls ContextCompat.checkSelfPermission against App.instance and adds the literal permission name when the result is not 0. The first two blocks cover RECORD_AUDIO and CAMERA. The storage pair is guarded by !AndroidVersion.usesScopedStorage(), and that guard is evaluated once per block. A non-empty list sets permissionRequestCode to 196 and shows the tip dialog. An empty one calls startCall(2).

The weakness is that the answer to "what does a video call need, and what is missing" exists only as a side effect on the dialog's shared list. That list is also used by RecordAudioPermissionAction, which is why invoke() has to clear it first. Any code that wants to know whether a video call could start right away, for example to decide how to present the button, has to repeat the four checks or disturb that shared state. The permission names live in literals inside conditionals, so the set a video call requires cannot be read off in one place. The duplicated scoped-storage test is another spot where the two storage entries could drift apart.

I plan to declare the requirement as data: one array with the permissions every version needs, and one with the two legacy storage permissions. A static collector walks them into a caller-supplied list, testing usesScopedStorage() once. A small loop helper does the checkSelfPermission comparison. invoke() keeps its clear(), then calls the collector on recordPermissions. The rest stays as it is: the 196 code, the tip string and startCall(2). On top of that sits a public static query that collects into a fresh local list and reports whether it came back empty. It never touches recordPermissions, so calling it cannot disturb a pending tip dialog.

I considered putting the query on VoiceCallDialog or turning the list into a fresh return value of invoke(). The construction line in the dialog passes a bound receiver and expects a Function0 whose invoke() returns Unit, so invoke() has to keep writing into the dialog's list. The shared list is also what the OK button reads. Keeping the collector static in this class, where the video-call permission logic already lives, leaves the constructor and invoke() contract untouched. I keep the raw ArrayList style the class already uses instead of introducing generics into just one corner.

Order matters, because the list is handed to requestPermissions and the system shows prompts in that order. The arrays therefore keep RECORD_AUDIO, CAMERA, then WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, exactly as the blocks do now. Take audio granted, camera denied and scoped storage in use. The present lines leave the list as [CAMERA], and the new collector also yields [CAMERA], because the legacy array is skipped entirely. Now take nothing granted and no scoped storage. The present code yields [RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The new code yields the same four in the same order, then sets 196 and shows the tip. With everything granted, both versions end in startCall(2).

One subtle difference is that usesScopedStorage() is now asked once rather than twice. It presumably depends only on the Android version and cannot change between two calls, so this is not an observable change. The comment about checkSelfPermission returning 0 moves into the loop helper. The example about [CAMERA] moves to the collector, where the scoped-storage rule now lives. The file header gains a line noting that the readiness check leaves the shared list alone, so no comment goes stale.

A test should pin down the order of the collected list for the all-denied case with and without scoped storage, and the [CAMERA] example. It should check that the readiness query returns true only when the collector adds nothing. It should also check that calling the query leaves the dialog's recordPermissions contents untouched, since that is the whole reason it builds its own list.

@@ -2,7 +2,8 @@
  * Runs when the video-call button in VoiceCallDialog is tapped. It gathers every permission the
  * call needs and lacks into the dialog's shared recordPermissions list. It then either shows the
  * tip dialog, so the user can grant them, or starts a call with file type 2 when nothing is
- * missing.
+ * missing. The required permissions are declared once below, and hasAllPermissions() answers
+ * whether a video call could start right away without touching the shared list.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class CallPermissionAction extends FunctionReferenceImpl implements Function0 {
+    // Permissions a video call needs on every Android version, in request order.
+    private static final String[] CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    // Permissions a video call needs only when AndroidVersion.usesScopedStorage() is false.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public CallPermissionAction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags) {
         super(arity, boundReceiver, owner, name, signature, flags);
     }
@@ -31,23 +37,7 @@
         // dialog's OK button requests whatever the list holds when it is tapped, so leftovers from
         // the other action would be requested too.
         arrayList.clear();
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so any
-        // other value marks it as missing.
-        if (ContextCompat.checkSelfPermission(App.instance, "android.permission.RECORD_AUDIO") != 0) {
-            arrayList.add("android.permission.RECORD_AUDIO");
-        }
-        if (ContextCompat.checkSelfPermission(App.instance, "android.permission.CAMERA") != 0) {
-            arrayList.add("android.permission.CAMERA");
-        }
-        // The two storage permissions are only checked when AndroidVersion.usesScopedStorage() is
-        // false. Example: audio granted, camera denied and scoped storage in use leaves the list
-        // as [CAMERA].
-        if (!AndroidVersion.usesScopedStorage() && ContextCompat.checkSelfPermission(App.instance, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (!AndroidVersion.usesScopedStorage() && ContextCompat.checkSelfPermission(App.instance, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
+        collectMissingPermissions(arrayList);
         if (!arrayList.isEmpty()) {
             // Stored on the dialog so that the OK button's requestPermissions call uses 196 for
             // this set.
@@ -59,4 +49,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds every permission a video call needs and lacks to arrayList, in the order RECORD_AUDIO,
+    // CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The two storage permissions are only
+    // checked when AndroidVersion.usesScopedStorage() is false. Example: audio granted, camera
+    // denied and scoped storage in use leaves the list as [CAMERA].
+    static void collectMissingPermissions(ArrayList arrayList) {
+        addMissing(arrayList, CALL_PERMISSIONS);
+        if (!AndroidVersion.usesScopedStorage()) {
+            addMissing(arrayList, LEGACY_STORAGE_PERMISSIONS);
+        }
+    }
+
+    // Reports whether a video call could start right away. Uses its own list so the dialog's
+    // shared recordPermissions stays untouched.
+    public static boolean hasAllPermissions() {
+        ArrayList arrayList = new ArrayList();
+        collectMissingPermissions(arrayList);
+        return arrayList.isEmpty();
+    }
+
+    private static void addMissing(ArrayList arrayList, String[] permissions) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so any
+        // other value marks it as missing.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(App.instance, permission) != 0) {
+                arrayList.add(permission);
+            }
+        }
+    }
 }
